Extraction always recreates the archive's own folder layout under the target directory. Many distribution ZIP files wrap everything in a single top-level folder such as a name plus version number. An installer then ends up one level deeper than intended, with no way to ask for the contents directly. Extraction should optionally drop a given number of leading path components from every entry name, the way tar's strip option does. Entries that lie wholly within the dropped part should be skipped and reported. Existing calls that give only a file name and a directory must behave exactly as they do today.

Today `unzipFiles` walks the entries of a `ZipFile` and maps each entry name straight onto the extraction directory. A directory entry becomes `new File(path, entryName)`. A file entry becomes `path + "/" + entryName`. Both locations are passed through `checkEntryPath` before anything is created. The archive's internal layout is therefore reproduced verbatim, and the caller cannot influence it at all.

That is a real gap for an install helper. A caller passes a downloaded archive and a directory name. Archives built by release tooling almost always put everything under one wrapper folder, something like `pkg-1.0/`. Take an archive holding the entries `pkg-1.0/`, `pkg-1.0/bin/` and `pkg-1.0/bin/run.sh`, extracted into `/opt/x`. It currently produces `/opt/x/pkg-1.0/`, `/opt/x/pkg-1.0/bin/` and `/opt/x/pkg-1.0/bin/run.sh`. The summary reads "Extracted 1 files into 2 directories". Anyone who wants `/opt/x/bin/run.sh` has to extract and then move files around, and that needs code that knows the wrapper's name in advance.

The fix belongs here, during name mapping, rather than as a post-processing step. Renaming afterwards would first create the wrapper directory and then need a recursive move. It would also break if the archive happens to contain a top-level entry that collides with something already in the target. Rewriting the name before it is resolved means nothing outside the wanted layout is ever created.

I am taking the model of tar's strip-components: an integer count of leading path components to drop. I considered a "strip this prefix" string, but that forces the caller to know the wrapper's name, which usually contains a version number. A count of one works for any single-wrapper archive without that knowledge.

The public entry point becomes a three-argument `unzipFiles(zipFileName, path, stripComponents)`. The existing two-argument `unzipFiles(zipFileName, path)` keeps its exact signature and simply delegates with a count of zero. The caller in the installer keeps compiling and gets the same result. A negative count makes no sense, so the new method rejects it with an `IllegalArgumentException` before anything is opened. That is a programming error, not an extraction failure, so it should not be wrapped in `StopBuildDisasterException`.

The name rewriting lives in a private `stripLeadingComponents(entryName, stripComponents)`. It returns the remaining name, or null when nothing is left. With a count of zero it returns the name untouched, without even trimming leading separators. That early return is what guarantees the old behaviour byte for byte: same destinations, same "Creating directory:" lines, same checks. Otherwise it loops once per component. Each pass first drops any separators at the front, then looks for the next separator with `indexOf`. If there is none, the entry is itself one of the stripped components, so null comes back. If there is one, everything after it becomes the new remainder.

Repeated separators get the same treatment tar gives them: empty names between slashes do not count as components. A small `stripLeadingSeparators` helper does the trimming, both inside the loop and once after it. So `top//x` with a count of one yields `x`, not `/x`. Likewise `top//` yields an empty remainder and is skipped rather than becoming an odd directory entry. The separator is a char constant `ENTRY_SEPARATOR` set to `'/'`, because the ZIP format fixes forward slashes in entry names. I am not trying to interpret backslashes; the current code does not either.

Directory entries need one subtlety. `zipEntry.isDirectory()` tests the original name's trailing slash. Stripping only removes text from the front, so a surviving directory name like `bin/` still ends in a slash, and the branch decision on the original entry stays correct. The wrapper entry `pkg-1.0/` itself, with a count of one, finds its separator at the very end. The remainder is empty, so it returns null and is skipped. That is the desired outcome: the wrapper folder is never created.

A skipped entry must not count as a file or directory. It is handled before the `isDirectory` branch: `++totalSkipped`, a "Skipping entry:" line, then `continue`. The existing increments stay inside their branches and only see entries that are actually created. The summary line "Extracted N files into M directories" keeps its exact wording. A second line reporting skipped entries is printed only when at least one was skipped, so output for unstripped extractions is unchanged.

Both branches now resolve the stripped name, `targetName`, in place of `entryName`. The directory branch uses `new File(path, targetName)`. The file branch uses `path + "/" + targetName`. `checkEntryPath` still runs on the final location, exactly as before, and still receives the original `entryName` for its message, so a rejected entry is reported under the name that appears in the archive. The "Extracting file:" line also keeps the original entry name and shows the stripped destination. That makes the mapping visible in the log. `extractFile` needs no change; its `getParentFile().mkdirs()` already creates whatever parents the shortened destination needs.

The comments that describe the loop and the two resolution styles have to be updated. They currently say each entry creates a file, and they describe joining with the entry name. Both statements become incomplete once names are rewritten and some entries are skipped. The original method's javadoc gets a sentence saying names are used as they stand. The class javadoc mentions the new option so it is discoverable.

Back to the example, now with a count of one. `pkg-1.0/` is skipped. `pkg-1.0/bin/` becomes `bin/` and creates `/opt/x/bin/`. `pkg-1.0/bin/run.sh` becomes `bin/run.sh` and is written to `/opt/x/bin/run.sh`. The log ends with "Extracted 1 files into 1 directories" followed by "Skipped 1 entries within the stripped components". A top-level `README` beside the wrapper would also be skipped at a count of one. Tar behaves the same way, and it is the honest consequence of asking for one level to be removed.

A test should pin down several things. Two-argument calls produce the same tree and counts as before. A count of one flattens a single-wrapper archive and reports the wrapper as skipped. Repeated slashes are not counted as components. A count larger than the nesting depth skips everything and creates no files. A negative count throws `IllegalArgumentException` without touching the file system. A direct test of `stripLeadingComponents` would be useful too, but it is private, so the behaviour is best observed through extraction into a temporary directory.

@@ -15,11 +15,18 @@
 /**
  * Utility class for ZIP file extraction methods.
  * 
+ * Entries can be extracted as they stand, or with a number of leading path components removed
+ * from every entry name, so that an archive wrapped in a single top-level folder can be
+ * extracted straight into the target directory.
+ * 
  */
 public final class UnzipUtility
 {
     /** Block length constant. */
     private static final int BLOCK_LENGTH = 1024;
+
+    /** Separator between the names in a ZIP entry path, fixed by the ZIP format. */
+    private static final char ENTRY_SEPARATOR = '/';
 
     /**
      * 
@@ -64,6 +71,72 @@
 
     /**
      * 
+     * Remove any separators at the start of a ZIP entry name.
+     * 
+     * @param name
+     *            Entry name, or the remainder of one
+     * 
+     * @return the name without leading separators
+     * 
+     */
+    private static String stripLeadingSeparators(final String name)
+    {
+        int start = 0;
+
+        while (start < name.length() && name.charAt(start) == ENTRY_SEPARATOR)
+        {
+            ++start;
+        }
+
+        return name.substring(start);
+    }
+
+    /**
+     * 
+     * Remove leading path components from a ZIP entry name.
+     * 
+     * @param entryName
+     *            Name of the ZIP entry
+     * 
+     * @param stripComponents
+     *            Number of leading path components to remove
+     * 
+     * @return the remaining name, or null if nothing remains once the components are removed
+     * 
+     */
+    private static String stripLeadingComponents(final String entryName, final int stripComponents)
+    {
+        // Nothing to strip: the name is used exactly as it stands in the archive
+        if (stripComponents == 0)
+        {
+            return entryName;
+        }
+
+        String remainder = entryName;
+
+        for (int component = 0; component < stripComponents; ++component)
+        {
+            // Empty names between repeated separators are not counted as components
+            remainder = stripLeadingSeparators(remainder);
+
+            int separator = remainder.indexOf(ENTRY_SEPARATOR);
+            if (separator < 0)
+            {
+                // The entry is itself one of the stripped components
+                return null;
+            }
+
+            remainder = remainder.substring(separator + 1);
+        }
+
+        // "top/" with one component stripped leaves nothing to create
+        remainder = stripLeadingSeparators(remainder);
+
+        return remainder.isEmpty() ? null : remainder;
+    }
+
+    /**
+     * 
      * Extract file from decompression stream.
      * 
      * @param zipFile
@@ -124,7 +197,7 @@
 
     /**
      * 
-     * Extract a ZIP file to a specified directory.
+     * Extract a ZIP file to a specified directory. Entry names are used as they stand.
      * 
      * @param zipFileName
      *            Name of ZIP file to extract files from
@@ -139,10 +212,49 @@
     public static void unzipFiles(final String zipFileName, final String path)
         throws StopBuildDisasterException
     {
+        unzipFiles(zipFileName, path, 0);
+    }
+
+    /**
+     * 
+     * Extract a ZIP file to a specified directory, removing a number of leading path components
+     * from every entry name. Entries that lie wholly within the removed components are skipped.
+     * 
+     * @param zipFileName
+     *            Name of ZIP file to extract files from
+     * 
+     * @param path
+     *            Path to extract files to
+     * 
+     * @param stripComponents
+     *            Number of leading path components to remove; zero extracts names as they stand
+     * 
+     * @throws StopBuildDisasterException
+     *             for all exceptions
+     * 
+     * @throws IllegalArgumentException
+     *             if the number of components is negative
+     * 
+     */
+    public static void unzipFiles(final String zipFileName, final String path, final int stripComponents)
+        throws StopBuildDisasterException
+    {
+        if (stripComponents < 0)
+        {
+            throw new IllegalArgumentException(
+                "Number of leading components to strip must not be negative: " + stripComponents);
+        }
+
         System.out.println("Extracting files from: " + zipFileName + " into: " + path);
+
+        if (stripComponents > 0)
+        {
+            System.out.println("Stripping " + stripComponents + " leading path components");
+        }
 
         int totalFiles = 0;
         int totalDirectories = 0;
+        int totalSkipped = 0;
         ZipFile zipFile = null;
 
         try
@@ -151,22 +263,33 @@
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-            // For each entry in the ZIP file, create a file. Doesn't check
-            // whether a file already exists
+            // For each entry in the ZIP file, create a file or directory under the name left
+            // after stripping, skipping entries with nothing left. Doesn't check whether a file
+            // already exists
 
             while (entries.hasMoreElements())
             {
                 ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
+                String targetName = stripLeadingComponents(entryName, stripComponents);
+
+                // An entry lying wholly within the stripped components has nothing to create
+                if (targetName == null)
+                {
+                    ++totalSkipped;
+
+                    System.out.println("Skipping entry: " + entryName);
+                    continue;
+                }
 
                 // If the ZIP entry is a directory, create one on the file system
                 if (zipEntry.isDirectory())
                 {
                     ++totalDirectories;
 
-                    System.out.println("Creating directory: " + entryName);
-
-                    File directoryFile = new File(path, entryName);
+                    System.out.println("Creating directory: " + targetName);
+
+                    File directoryFile = new File(path, targetName);
                     checkEntryPath(path, directoryFile, entryName);
                     // don't process existing directories
                     if (!directoryFile.isDirectory())
@@ -179,8 +302,8 @@
                 {
                     ++totalFiles;
                     // Directory entries are resolved with File(path, name). Files use "/" joining.
-                    // Both are checked against the extraction directory.
-                    String destination = path + "/" + entryName;
+                    // Both use the stripped name and are checked against the extraction directory.
+                    String destination = path + "/" + targetName;
                     checkEntryPath(path, new File(destination), entryName);
                     System.out.println("Extracting file: " + entryName + " to: " + destination);
 
@@ -195,6 +318,12 @@
 
             System.out.println("Extracted " + totalFiles + " files into " + totalDirectories
                 + " directories");
+
+            if (totalSkipped > 0)
+            {
+                System.out.println("Skipped " + totalSkipped
+                    + " entries within the stripped components");
+            }
         }
         catch (IOException exception)
         {
